Restriction checks are only dependable while the object answering them stays on the thread that obtained it. PropertyResolver keeps its instance in a field, so a resolver handed to another thread takes the instance along. Two threads can then make their first checks at the same time, and one may consult a rule table whose contents it does not fully see, letting a restricted property through. Any instance should give the same, complete answers on whichever thread it is used. Rules, results and per-thread instances stay as they are; it is fine if obtaining an instance does more of the work up front.

The rule tables live in two ordinary fields, propertyRules and pseudoRules. Both start out null, and isAllowed fills each one when it finds it null, with no lock and no volatile. The comment on the thread-local holder justifies this by saying that one instance per thread means no two threads share the tables. That holds for getInstance, which looks up the calling thread's own object, but it says nothing about where the returned reference goes afterwards.

And the reference does travel. PropertyResolver calls getInstance once, when it is constructed, and stores the result in a final field that it uses for every later check. If that resolver is created on one thread and used on another, or used by two at once, the confinement argument is gone. I have not established that this happens today, and it still has to be checked how resolvers are passed around, but nothing in this class prevents it and its own comment promises something it cannot enforce.

The harm is worse than building a table twice. Assigning a finished table to a plain field does not guarantee that another thread which sees the non-null reference also sees the entries put in beforehand. Take l2k on a value whose pseudo-element is "first-line". Its rule names only "first-letter", "before" and "after", so the check should presumably fail and isAllowed should return false. Under the present lines a second thread may find pseudoRules non-null yet get false from containsKey(l2k), because the entries are not visible to it. The pseudo-element test is then skipped, and unless the property table happens to restrict l2k, the answer is true. A wrong permission comes back with no exception to point at it.

With both fields final and assigned in the constructor, the same call reads a table that was complete before the constructor returned. Java guarantees that a thread reaching an object through a final field sees at least the contents it had at that point, however the reference to the instance was passed on. So containsKey(l2k) is true on every thread, the condition is asked, and the "first-line" value is rejected each time. For l2k on "before", the condition should match as it does now, and the call goes on to the property table just as before.

I considered making isAllowed synchronized, or marking the fields volatile and keeping the null checks. Either would repair visibility, but both put a cost on every check to protect a step that happens once, and volatile would still allow two threads to build the same table. Having PropertyResolver call getInstance for each check would cure only that one holder. One static pair of tables for all threads would also work, but it would empty getInstance and releaseInstance of their purpose, which is a larger change than this problem needs.

The price is timing. The first getInstance on a thread, or the first after releaseInstance, now builds both tables, including the property table that today is not built if the pseudo-element check rejects first. Since a resolver asks for the instance in order to run checks, that work is probably needed shortly anyway. The order of the checks in isAllowed does not move: pseudo-element first, then value. Several comments describe the lazy behaviour, including the ones on releaseInstance, on the fields and at the end of createPseudoRules, and they have to be corrected along with the code.

One assumption remains. Once built, the tables are only read, through containsKey and get_Item, and the conditions are only asked matches. Final fields make those reads safe only if none of these calls changes internal state. That is probably the case for simple lookups and comparisons, but it is worth confirming in Dictionary and the condition classes.

A test should obtain an instance on one thread, hand it unused to several others, release them together and assert that a listed property on "first-line" is refused by all and on "before" gets the same answer as on a single thread. Such a race seldom shows itself, so a passing run proves little about the old code. Cheaper and firmer is to pin that getInstance still returns the same object on repeated calls, a different one after releaseInstance, and identical verdicts from both.

@@ -2,9 +2,9 @@
  * Decides whether a CSS property value is permitted, using two tables keyed by property: one
  * limits which pseudo-elements a property may be used on, the other limits the value's id or type.
  * Callers get a per-thread instance from getInstance, call isAllowed for each property and value
- * pair, and may call releaseInstance to drop that thread's instance. Both tables are built lazily
- * on first use and then reused for the life of the instance. A property missing from both tables
- * is always allowed.
+ * pair, and may call releaseInstance to drop that thread's instance. Both tables are built with
+ * the instance and never change afterwards, so an instance that is kept and used on another thread
+ * gives the same answers there. A property missing from both tables is always allowed.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssrules;
 
@@ -20,15 +20,18 @@
 public class CssRestrictions {
 
     /**
-     * Holds at most one instance per thread. The rule tables are plain fields that are assigned
-     * lazily without locking, and keeping one instance per thread means no two threads share those
-     * tables.
+     * Holds at most one instance per thread. A caller may keep its instance in a field and be used
+     * on another thread later, so the rule tables do not rely on staying with the thread that
+     * created them.
      */
     @ThreadStatic
     private static ThreadLocal<CssRestrictions> instances = new ThreadLocal<>();
 
-    // One instance per thread, obtained through getInstance()
+    // One instance per thread, obtained through getInstance(). Both tables are complete before the
+    // constructor returns, and the final fields make them visible to any thread.
     private CssRestrictions() {
+        this.pseudoRules = createPseudoRules();
+        this.propertyRules = createPropertyRules();
     }
 
     /**
@@ -46,22 +49,22 @@
 
     /**
      * Discards only the calling thread's instance. The next getInstance on this thread makes a new
-     * instance, whose tables are rebuilt on its first isAllowed call.
+     * instance and builds its tables again.
      */
     public static void releaseInstance() {
         instances.remove();
     }
 
     /**
-     * Maps a property to the condition its value must satisfy. It stays null until an isAllowed
-     * call gets past the pseudo-element check.
-     */
-    private Dictionary<PropertyId, Condition<PropertyValue>> propertyRules;
-    /**
-     * Maps a property to the pseudo-elements it may be used on. It stays null until the first
-     * isAllowed call.
-     */
-    private Dictionary<PropertyId, Condition<PropertyValue>> pseudoRules;
+     * Maps a property to the condition its value must satisfy. It is filled by the constructor and
+     * only read afterwards.
+     */
+    private final Dictionary<PropertyId, Condition<PropertyValue>> propertyRules;
+    /**
+     * Maps a property to the pseudo-elements it may be used on. It is filled by the constructor
+     * and only read afterwards.
+     */
+    private final Dictionary<PropertyId, Condition<PropertyValue>> pseudoRules;
 
     /**
      * Checks the pseudo-element table first and the value table second, and a property listed in
@@ -70,21 +73,10 @@
      * non-null, because getPseudoElement is called on it for every property.
      */
     public boolean isAllowed(PropertyId name, PropertyValue value) {
-        // This table is built before the pseudo-element test, so the first call creates it even
-        // when the value has no pseudo-element.
-        if (this.pseudoRules == null) {
-            this.pseudoRules = createPseudoRules();
-        }
-
         // Pseudo-element restrictions apply only when the value belongs to a pseudo-element
         if (value.getPseudoElement() != null && this.pseudoRules.containsKey(name) && !this.pseudoRules.get_Item(name).matches(value)) {
-            // A rejection here returns before the property table is consulted, or even built on a
-            // first call.
+            // A rejection here returns before the property table is consulted.
             return false;
-        }
-
-        if (this.propertyRules == null) {
-            this.propertyRules = createPropertyRules();
         }
 
         // Only listed properties are restricted by value; any other property falls through to the
@@ -206,8 +198,8 @@
         rules.addItem(PropertyId.l3if, new PseudoElementCondition("first-letter", "before", "after"));
         rules.addItem(PropertyId.l2if, new PseudoElementCondition("first-letter", "before", "after"));
         rules.addItem(PropertyId.l2k, new PseudoElementCondition("first-letter", "before", "after"));
-        // isAllowed stores the returned table in pseudoRules, so this method runs at most once per
-        // instance.
+        // The constructor stores the returned table in pseudoRules, so this method runs exactly
+        // once per instance.
         return rules;
     }
 }
